The footer at the bottom of the settings screen always reads "eXch. v1.3.2", whatever build is installed. Every release needs someone to remember this literal, and a missed bump shows users a wrong version, which is a problem when they are asked which build they run. The label should show the version of the installed app, and keep the current text when no version can be found.

At the end of `n`, the settings scaffold lays out a row after the five blocks. That row holds one `X4_2.b` call with the string literal "eXch. v1.3.2". Nothing ties this text to the build, so it goes stale as soon as the app's version moves on. The class already takes a `Context`, which today is only passed on to `P_2` for the fifth block. That context is enough to ask the platform for the installed package's `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`.

I read the version once, in the constructor, and store the finished label in a new final field next to the others. I don't look it up inside `n`, because that method runs on every recomposition and a package-manager call there would be repeated work for a value that never changes while the screen is alive. Holding the label in a field also fits how the class already treats its other inputs. The constructor signature stays the same, so the existing call in the field composables, which passes `a0.n_2.b`, the scroll state, a new `e0.e_2`, the view model, four states and a context, compiles and works as before. One thing to check: today a caller could pass a null context and nothing would fail until `P_2` used it. Now the constructor reads it at once. Callers probably pass the composition's real context, so I don't add a guard.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null or empty when the manifest leaves it unset. In both cases I fall back to "1.3.2", so the label becomes exactly "eXch. v1.3.2", the same text shown today. The file writes framework types by their full names in many places, so I refer to `android.content.pm.PackageManager.NameNotFoundException` the same way and add no import. The prefix "eXch. v" is kept so the footer looks as it does now. Only the version part changes.

Two comments would become false, so I fix them. The javadoc that says the context goes only to `P_2` now also has to mention the version label. The header comment calls the label fixed, which is no longer true. The composer calls around the label, the `U`, `t` and `o0.a.o` calls, stay as they are. Only the first argument of `X4_2.b` changes from a literal to the field, so the group structure is untouched.

For example, with an installed `versionName` of "1.4.0", the footer today shows "eXch. v1.3.2" and afterwards shows "eXch. v1.4.0". With a package whose `versionName` is null, both today and afterwards it shows "eXch. v1.3.2". A test should build the lambda with a context whose package info reports a known version and check that `versionLabel` equals "eXch. v" followed by that version. A second case should cover a null `versionName` and check that it falls back to the old text.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrollable settings screen inside the padding it is given. n receives that padding, a
  * composer and change flags, decides whether to skip, and otherwise lays out a column of five
- * blocks followed by a row holding a fixed label. The blocks come from SettingsContentLambda with
+ * blocks followed by a row holding the installed version label. The blocks come from SettingsContentLambda with
  * sections 0, 3 and 4, plus F.C_2 and P_2 built from the stored states and context; all of them
  * share the one viewModel.
  */
@@ -44,11 +44,16 @@
     public final n1 secondSectionState;
     public final h0_2 secondSectionMutableState;
     /**
-     * Both last-section states and context go only to P_2 for the fifth block.
+     * Both last-section states go only to P_2 for the fifth block; context goes to P_2 as well and
+     * is read once for the version label.
      */
     public final n1 lastSectionFirstState;
     public final n1 lastSectionSecondState;
     public final Context context;
+    /**
+     * Footer text built from the installed package's versionName when the lambda is created.
+     */
+    public final String versionLabel;
 
     public SettingsScaffoldLambda(a0.q_2 modifier, R0_2 scrollState, e0.e_2 focusManager, SettingsViewModel viewModel, h0_2 secondSectionState, h0_2 secondSectionMutableState, h0_2 lastSectionFirstState, h0_2 lastSectionSecondState, Context context) {
         super(3);
@@ -61,6 +66,24 @@
         this.lastSectionFirstState = lastSectionFirstState;
         this.lastSectionSecondState = lastSectionSecondState;
         this.context = context;
+        this.versionLabel = buildVersionLabel(context);
+    }
+
+    /**
+     * Reads versionName of the installed package and falls back to the bundled version when the
+     * package manager cannot report one.
+     */
+    private static String buildVersionLabel(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.3.2";
+        }
+        return "eXch. v" + versionName;
     }
 
     @Override // t4.f_2
@@ -154,7 +177,7 @@
             }
             o0.a.k(0, rowContent, new M0_2(composerImpl), composerImpl, 2058660585);
             // The label's color is field s of the A0_2 read from the composer with C0_2.a_2.
-            X4_2.b("eXch. v1.3.2", null, ((A0_2) composerImpl.m(C0_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            X4_2.b(this.versionLabel, null, ((A0_2) composerImpl.m(C0_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             o0.a.o(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a.c(baseModifier, composerImpl);
             // These closing calls follow the row's o0.a.o and spacer; keep them in step with the
